The video encoding test passes in cases it should catch. It tries a bit rate of 5000 and accepts the out-of-range message as proof of refusal, so a screen that shows the message and still sends 5000 to the camera goes unnoticed. The final look at the camera's configuration is satisfied by any stream at 1024, even one that was there all along. The case without a time overlay never establishes that there was an overlay to remove. Each of these checks should fail when the behaviour it describes is broken, for all three cameras.

The steps put 5000 into the main stream's bit rate field, click save and wait for the out-of-range toast. Then they put in 1024, save again and wait for the success message. Only after that does anything look at what the camera holds. The comment after the steps says that reading 1024 back shows the second save stuck and not the refused 5000, and that is where the reasoning slips: the second save overwrites whatever the first one did, so the end state says nothing about the first.

Take a screen that shows the toast but forgets to return, so that it sends 5000 anyway. The camera goes from 2048 to 5000 and then to 1024. Under the present lines the toast is found, the field reads 1024 at the end, the configuration contains BitRate="1024", and the test passes. A refusal can only be proved between the two saves, so the check has to sit right after the out-of-range toast and before 1024 goes into the field.

For that check I want the camera's state from before the screen opens, compared with the state after the refused save. Asserting only that BitRate="5000" is absent would catch the plain case, but it would miss a save that clamps 5000 to some limit and sends that. Equality with the earlier reading covers both. I compare the Video element and not the whole reply, because the rest of the reply may carry something that changes between two readings; that is a guess, but the Video element is all this screen should touch. In the example above, the new comparison finds 5000 where the earlier reading has 2048 and fails at once.

The second weakness is the last assertion. It looks for BitRate="1024" anywhere in the reply to message 501, without regard to which stream it belongs to. Suppose the Video element holds one stream at 2048 and a second at 1024, and the screen remembers the new value locally without the camera ever taking it. The field may well read 1024 on reopening, and contains is true because of the second stream, so the present lines pass although the camera still has 2048 for the main stream.

I could try to pick out the main stream's own tag, but nothing in these lines says how the camera marks it, and an assertion built on a guessed tag name would be fragile. Counting relative to the earlier reading needs only the attribute text the test already relies on. In the same example the count of 1024 is one before and has to be two after, while the count of 2048 has to drop from one to zero. An unsaved value leaves them at one and one, and the first comparison fails. With a correct save the counts are two and zero. The new expectation is never weaker than the old one, since one more than any count means at least one match. What it does not prove by itself is that the stream that moved is the main one; the field showing 2048 at the start and 1024 at the end supplies that part.

The third weakness is in the case without a time overlay. It cuts the reply to its Video element with a replaceAll, and replaceAll returns its input untouched when the pattern does not match. The next replaceAll is equally silent if there is no TimeOverlay tag. The assertion that no TimeOverlay remains would then hold for a camera that never had one, and the case would merely repeat the first camera. It needs to see the tag before removing it.

All three points need the same Video element, so one small helper reads it and asserts that the pattern matches. I keep the same pattern, including the leading greedy part, so the text written back with message 523 is what the present chain produces whenever the element is there. The difference is that a missing element stops the test with a message.

One thing to check is the reading taken while the encoding screen is open. The reply may reach the screen too, and it may refill its fields with 2048. That does no harm at this point, because the following step sets the field to 1024 before it clicks save. The comparison also relies on the toast appearing no earlier than any wrongful send; a send that trails the toast by some delay could still slip through, though it is probably issued in the same click.

No production code has to follow. All three cameras go through bitRateIsKept, so each gets the refusal check and the count comparison, and the values typed, the toasts expected and the order of the steps stay as they are. The comments need to follow the checks: the one on reading 1024 back should no longer claim anything about 5000, and the one on the overlay should no longer describe a first replaceAll.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Video encoding: the main stream's bit rate read from the camera, one out of its range refused, one in range kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,29 @@
         return screen.findViewById(id);
     }
 
+    /** The Video element within a whole configuration; (?s) lets dots match line breaks. */
+    private static final Pattern VIDEO = Pattern.compile("(?s).*(<Video>.*</Video>).*");
+
+    /**
+     * Reads the configuration the camera holds, with message 501, and cuts it to its Video
+     * element. A configuration without that element fails here and is not passed on uncut.
+     */
+    private static String video(CommonDevice cam) {
+        Matcher config = VIDEO.matcher(Settings.kept(cam, "SYSTEM_CONFIG_GET_MESSAGE", 501));
+        assertTrue("no Video element in the camera's configuration", config.matches());
+        return config.group(1);
+    }
+
+    /**
+     * Counts the bit rates in a Video element that stand at the given value, whatever the stream.
+     */
+    private static int bitRatesAt(String video, String rate) {
+        return video.split("BitRate=\"" + rate + "\"", -1).length - 1;
+    }
+
     private static void bitRateIsKept(CommonDevice cam) {
+        // What the camera holds before the screen is opened; the later readings are held against it.
+        String before = video(cam);
         AdvanceSettingActivity adv = Settings.tap(Settings.hub(cam), R.id.llAdvanceSet, AdvanceSettingActivity.class);
         // The screen counts as ready once the bit rate field holds more than one character; the
         // steps in the second lambda run only after that.
@@ -48,15 +72,21 @@
             field(s, R.id.le_main_stream_custom_bitrate).setContent("5000");
             Journey.click(s, R.id.btn_save);
             Settings.toast(s, R.string.tip_out_of_range);
+            // The toast alone does not prove the refusal: the camera's video settings must be
+            // untouched. This has to be read now, as the next save would cover up a sent 5000.
+            assertEquals(before, video(cam));
             field(s, R.id.le_main_stream_custom_bitrate).setContent("1024");
             Journey.click(s, R.id.btn_save);
             Settings.toast(s, R.string.modify_success);
         });
-        // Reading 1024 back shows the second save stuck and not the refused 5000.
+        // Reading 1024 back shows the second save stuck.
         assertEquals("1024", field(again, R.id.le_main_stream_custom_bitrate).getInputString());
-        // The same value must also be in the configuration the camera holds, read with message
-        // 501.
-        assertTrue(Settings.kept(cam, "SYSTEM_CONFIG_GET_MESSAGE", 501).contains("BitRate=\"1024\""));
+        // The camera must have taken the value too: against the reading from the start, one bit
+        // rate has moved from 2048 to 1024. Another stream that stood at 1024 all along does not
+        // count as the saved one.
+        String after = video(cam);
+        assertEquals(bitRatesAt(before, "1024") + 1, bitRatesAt(after, "1024"));
+        assertEquals(bitRatesAt(before, "2048") - 1, bitRatesAt(after, "2048"));
     }
 
     @Test
@@ -71,13 +101,14 @@
 
     @Test
     public void aCameraWithoutATimeOverlayKeepsItsBitRate() throws Exception {
-        // Next, the configuration read with 501 is cut to its Video element by the first
-        // replaceAll, where (?s) lets dots match line breaks. The second replaceAll removes every
-        // self-closing TimeOverlay tag, and the result is written back with message 523.
+        // The camera's Video element must carry a time overlay to begin with, or there would be
+        // nothing to take away. The replaceAll then removes every self-closing TimeOverlay tag,
+        // and the result is written back with message 523.
         CommonDevice cam = Settings.aliCamera("enc3@mail.example", "cam3", Map.of("ExtraCapabilities", "battery_mode"));
+        String full = video(cam);
+        assertTrue("the camera has no time overlay to remove", full.contains("<TimeOverlay"));
         // a camera whose video settings carry a title overlay but no time overlay
-        Settings.ask(cam, "SYSTEM_CONFIG_SET_MESSAGE", 523, Settings.kept(cam, "SYSTEM_CONFIG_GET_MESSAGE", 501)
-                .replaceAll("(?s).*(<Video>.*</Video>).*", "$1").replaceAll("<TimeOverlay[^>]*/>", ""));
+        Settings.ask(cam, "SYSTEM_CONFIG_SET_MESSAGE", 523, full.replaceAll("<TimeOverlay[^>]*/>", ""));
         // Confirms that the camera now holds no time overlay before the bit rate steps run.
         assertTrue(!Settings.kept(cam, "SYSTEM_CONFIG_GET_MESSAGE", 501).contains("TimeOverlay"));
         bitRateIsKept(cam);
